Saving a participant writes its deputy, the deputy's addresses, phone number and email, then the participant's own details, and finally the participant. It produces no diagnostic output at all, even though the class already has a logger. The quiet case is the awkward one: a contact detail that is an uninitialized Hibernate proxy is skipped by design, and nothing records it. When a saved address or email did not change, nobody can tell whether it was skipped or saved. The save sequence should report, at debug level, whether a deputy is present, which details were skipped as unloaded, and when the deputy and the participant are written. The save behaviour itself must not change.

`doSave` works in a fixed order. If the participant has a deputy, it saves the deputy's permanent postal address, contact postal address, phone number and email. Then it saves the deputy with its back reference cleared, and restores that reference on the returned instance. The participant's own four details follow, and the participant is saved last. Each detail passes two checks before it is saved. It must be non-null, and `Hibernate.isInitialized` must report it as loaded. The class declares a `log` field, but nothing in `doSave` uses it, so the whole sequence runs without a trace.

The silent part that matters most is the `isInitialized` check. Skipping an unloaded proxy is deliberate, and the comment on the first check says so. From the outside, though, a skipped detail looks exactly like a saved one whose content did not change. Someone asking why an edited email was not written has no way to see that the email reached `doSave` as an unloaded proxy and never went to `elnnvManager.save`. The logger already exists, so the missing information belongs in this method.

My plan is to add an `else` branch to each of the eight inner `isInitialized` checks. Each branch logs at debug level which detail was skipped, and whether it belonged to the deputy or to the participant. At the start of the method I log whether a deputy is present. Around the deputy save and the final participant save I add one debug line before and one after. With that, a debug log shows the order in which the participant graph was written. I extend the comment on the first check so that it says the skips are logged.

I use debug rather than warn or info because a skip is intended behaviour, not a fault. Logging it at a higher level would flood production logs every time a partially loaded participant is saved. I also log nothing when a detail is null. Null simply means there is nothing to save, and a line for every absent phone number would bury the useful ones. The distinction worth recording is "present but unloaded", and the `else` of the inner check covers exactly that case.

I do not put the entities themselves into the messages. Concatenating or formatting them would call their `toString`. On a proxy that could trigger the very lazy load the code avoids, and on a loaded entity it would copy addresses and email contents into the log. Each message names the detail, such as "Deputy's contact postal address", which is enough to locate the skip. I also avoid calling anything on the returned entities in the "saved" messages, because I make no assumption about what `save` returns beyond what the code already relies on. I leave out try/catch logging around the saves as well. The framework probably handles failures of business methods, and catching and rethrowing here would only duplicate stack traces.

Take two example inputs. In the first, a participant has a deputy whose phone number is null and whose email is an uninitialized proxy, and all of the participant's own details are loaded. Today the deputy's email and phone are both passed over and nothing is logged. With the change, debug output reads "Saving ELNNVParticipant, deputy present: true", then "Deputy's email is an uninitialized proxy, skipping its save". No line appears for the null phone. After that come the deputy save lines and the participant save lines. The same `elnnvManager.save` calls happen as before, in the same order. In the second, a participant has no deputy. It now logs "deputy present: false", followed by the participant save lines.

Nothing else has to change. The method's return value, the order of the saves, the clearing and restoring of the deputy's back reference, and the exception behaviour all stay as they are. The new code only logs, and every logged argument is a boolean or a fixed string. The imports already include `Logger` and `LoggerFactory`.

A test should capture the class's logger at debug level and feed in a deputy whose email is an unloaded proxy. It should assert three things: the skip message for the deputy's email appears, the manager's save is never called with that email, and a null detail produces no skip message. A second case should confirm that the sequence of save calls is identical with debug logging on and off.

@@ -48,36 +48,47 @@
             @SuppressWarnings("unchecked")
             @Override
             protected ELNNVParticipant doSave(ELNNVParticipant elnnvParticipant) {
+                log.debug("Saving ELNNVParticipant, deputy present: {}", elnnvParticipant.getElnnvParticipantDeputy() != null);
                 if (elnnvParticipant.getElnnvParticipantDeputy() != null) {
                     ELNNVParticipant deputy = elnnvParticipant.getElnnvParticipantDeputy();
                     if (deputy.getPermanentPostalAddress() != null) {
                         // Uninitialized Hibernate proxies are skipped, so an association that was
                         // never loaded is neither fetched nor saved; only details the caller
-                        // actually loaded are written.
+                        // actually loaded are written. Each skip is logged at debug level.
                         if (Hibernate.isInitialized(deputy.getPermanentPostalAddress())) {
                             elnnvManager.save(deputy.getPermanentPostalAddress(), getExecutionContext());
+                        } else {
+                            log.debug("Deputy's permanent postal address is an uninitialized proxy, skipping its save");
                         }
                     }
                     if (deputy.getContactPostalAddress() != null) {
                         if (Hibernate.isInitialized(deputy.getContactPostalAddress())) {
                             elnnvManager.save(deputy.getContactPostalAddress(), getExecutionContext());
+                        } else {
+                            log.debug("Deputy's contact postal address is an uninitialized proxy, skipping its save");
                         }
                     }
                     if (deputy.getPhoneNumber() != null) {
                         if (Hibernate.isInitialized(deputy.getPhoneNumber())) {
                             elnnvManager.save(deputy.getPhoneNumber(), getExecutionContext());
+                        } else {
+                            log.debug("Deputy's phone number is an uninitialized proxy, skipping its save");
                         }
                     }
                     if (deputy.getEmail() != null) {
                         if (Hibernate.isInitialized(deputy.getEmail())) {
                             elnnvManager.save(deputy.getEmail(), getExecutionContext());
+                        } else {
+                            log.debug("Deputy's email is an uninitialized proxy, skipping its save");
                         }
                     }
                     // the deputy is saved without its back reference, which is set again afterwards
                     deputy.setElnnvParticipant(null);
                     // The deputy variable now holds the instance that save returned, and the back
                     // reference is restored on that instance.
+                    log.debug("Saving deputy of ELNNVParticipant");
                     deputy = elnnvManager.save(deputy, getExecutionContext());
+                    log.debug("Deputy of ELNNVParticipant saved");
                     deputy.setElnnvParticipant(elnnvParticipant);
                 }
                 // The participant's own details follow the same null and initialization checks as
@@ -85,26 +96,36 @@
                 if (elnnvParticipant.getPermanentPostalAddress() != null) {
                     if (Hibernate.isInitialized(elnnvParticipant.getPermanentPostalAddress())) {
                         elnnvManager.save(elnnvParticipant.getPermanentPostalAddress(), getExecutionContext());
+                    } else {
+                        log.debug("Participant's permanent postal address is an uninitialized proxy, skipping its save");
                     }
                 }
                 if (elnnvParticipant.getContactPostalAddress() != null) {
                     if (Hibernate.isInitialized(elnnvParticipant.getContactPostalAddress())) {
                         elnnvManager.save(elnnvParticipant.getContactPostalAddress(), getExecutionContext());
+                    } else {
+                        log.debug("Participant's contact postal address is an uninitialized proxy, skipping its save");
                     }
                 }
                 if (elnnvParticipant.getPhoneNumber() != null) {
                     if (Hibernate.isInitialized(elnnvParticipant.getPhoneNumber())) {
                         elnnvManager.save(elnnvParticipant.getPhoneNumber(), getExecutionContext());
+                    } else {
+                        log.debug("Participant's phone number is an uninitialized proxy, skipping its save");
                     }
                 }
                 if (elnnvParticipant.getEmail() != null) {
                     if (Hibernate.isInitialized(elnnvParticipant.getEmail())) {
                         elnnvManager.save(elnnvParticipant.getEmail(), getExecutionContext());
+                    } else {
+                        log.debug("Participant's email is an uninitialized proxy, skipping its save");
                     }
                 }
                 // The participant is saved only after its deputy and details, so its references
                 // point to entities that have already been saved.
+                log.debug("Saving ELNNVParticipant after its deputy and details");
                 elnnvParticipant = elnnvManager.save(elnnvParticipant, getExecutionContext());
+                log.debug("ELNNVParticipant saved");
                 return elnnvParticipant;
             }
         };
